The Swedish messages shown when an installer action cannot run because the platform or file system lacks support are hard to understand. Several say the file system has no "funktioner" for an operation, a word the same wizard uses for product features. Others use the ambiguous "då" for "because". The platform-information messages list two bare statements, the last one with no full stop. Users should be able to read each message and see plainly what failed and why. Placeholders, keys and the trailing spaces some callers may rely on must stay as they are.

The bundle holds several messages that report the same kind of failure: an operation is skipped or fails because the platform or file system does not support it. Today they phrase this in ways that read badly. Files.cannotSetFileAttributes and Files.cannotSetFileTimes say "Det finns inga funktioner i filsystemet för den här åtgärden". The nearby FeaturePanel and UninstallFeaturePanel entries use "funktioner" to mean the product features a user picks. A user who has just ticked features on a panel can easily read these errors as being about those features. PureJavaProductServiceImpl.totalSizeNotSupported and featureSizeNotSupported are worse. They say the file system has no functions "för den totala filstorlek som behövs", which does not say that a size could not be calculated.

The paired messages Files.fileAttributeError and Files.fileTimesError join cause and effect with "då". In Swedish that can also mean "then" or "when". The three extraNotFound messages I am dealing with first, for JVMResolution, Launcher and DesktopIcon, have a different fault. They state "cannot find platform-specific information" and then "could not create/resolve X" as two separate sentences, and none of the three ends with a full stop. EnvironmentVariableUpdate.extraNotFound has the same two-sentence split and also has no closing full stop. DiskSpaceCheck.nativeSupportRequired says certain file-system "funktioner" are needed, so it has the same feature/capability clash.

I rewrite each message so that it first says what failed and then gives the cause with "eftersom". The missing capability is described as the platform's file system "saknar stöd för den här åtgärden". For the four extraNotFound keys, the failed action comes first and the cause follows: platform-specific information "saknas för den här plattformen". Every sentence gets a full stop. One wording pattern across the whole group lets a user who meets two of these messages in one log see at once that they are the same kind of problem.

A possible alternative is to keep the two-sentence form and only add the missing full stops. That leaves the "funktioner" ambiguity and the garbled size messages in place, and those are the real problem. Another option is to add new keys with better text and leave the old ones alone. But the callers look up these exact keys, so new keys would never be shown. Changing the values in place is the only change that reaches users.

The constraints come from how callers probably use the strings. Placeholders must survive exactly. DesktopIcon.extraNotFound and EnvironmentVariableUpdate.extraNotFound each keep one {0}, now placed mid-sentence. The other rewritten messages take no arguments and gain none. None of the new texts contains an apostrophe, so MessageFormat quoting cannot swallow anything. Files.cannotSetFileAttributes, Files.cannotSetFileTimes, totalSizeNotSupported and featureSizeNotSupported all end with a space. That looks deliberate, probably so that a caller can append exception detail, so I keep that trailing space on all four. Keys, row order and the closing format of each row stay as they are. The tense also stays per message: "går" where the original used present and "gick" where it used past.

Here is a concrete case. With {0} set to "Readme", DesktopIcon.extraNotFound now renders as "Det går inte att hitta plattformsspecifik information om skrivbordsikon. Det gick inte att skapa skrivbordsikonen Readme", with no closing stop. It will render as "Det gick inte att skapa skrivbordsikonen Readme eftersom plattformsspecifik information om skrivbordsikoner saknas för den här plattformen." For totalSizeNotSupported the text goes from a sentence about missing "funktioner" for a needed size to "Det går inte att beräkna den totala filstorleken eftersom filsystemet på den här plattformen saknar stöd för den här åtgärden. ", which keeps the trailing space.

I leave alone other messages that merely end in a path placeholder without a stop, such as Files.couldNotDeleteDir. Putting a full stop straight after a path tends to confuse more than it helps. uiSupportError also talks about missing "funktioner", but it concerns the user interface rather than the platform or file system, so it is outside this group.

A test should load the bundle with ResourceBundle.getBundle and a Swedish locale and check the following. Each rewritten key is still present. Formatting each one with MessageFormat and one argument leaves no stray braces. The DesktopIcon and EnvironmentVariableUpdate texts contain the argument exactly once. The four messages that ended in a space still do. No rewritten message contains the word "funktioner".

@@ -47,10 +47,10 @@
 		{ "Files.olderVersionExists", "Det finns en äldre version av {0} i det här systemet. Vill du ersätta den filen?" },
 		{ "Files.alreadyExist", "Filen {0} finns redan i det här systemet. Vill du ersätta den?" },
 		{ "Files.newerVersionExist", "Filen {0} finns redan i det här systemet och är nyare än den fil som ska till att installeras. Vill du ersätta befintlig fil?" },
-		{ "Files.cannotSetFileAttributes", "Det går inte att ange filattribut. Det finns inga funktioner i filsystemet för den här åtgärden. "},
-		{ "Files.fileAttributeError", "Det gick inte att ange filattribut då det saknas systemfunktioner för den här åtgärden." },
-		{ "Files.cannotSetFileTimes", "Det gick inte att ange tidpunkter för filer. Det finns inga funktioner i filsystemet för den här åtgärden. "},
-		{ "Files.fileTimesError", "Det gick inte att ange tidpunkter för filer då det saknas systemfunktioner för den här åtgärden." },
+		{ "Files.cannotSetFileAttributes", "Det går inte att ange filattribut eftersom filsystemet på den här plattformen saknar stöd för den här åtgärden. "},
+		{ "Files.fileAttributeError", "Det gick inte att ange filattribut eftersom systemet saknar stöd för den här åtgärden." },
+		{ "Files.cannotSetFileTimes", "Det gick inte att ange tidpunkter för filer eftersom filsystemet på den här plattformen saknar stöd för den här åtgärden. "},
+		{ "Files.fileTimesError", "Det gick inte att ange tidpunkter för filer eftersom systemet saknar stöd för den här åtgärden." },
 		{ "Files.couldNotDeleteDir", "Det gick inte att ta bort katalogen {0}" },
 		{ "Files.uninstallError", "Ett eller flera fel inträffade under avinstallationen av filer ({0}). Avinstallationsloggen innehåller ytterligare information." },
 		{ "Files.replaceError", "Ett eller flera fel inträffade under ersättning av filerna {0} med filerna {1}. Avinstallationsloggen innehåller ytterligare information." },
@@ -70,11 +70,11 @@
 		// JVMResolution
 		{ "JVMResolution.installJVM", "Installera JVM" },
 		{ "JVMResolution.installJVMWarning", "En Java Virtual Machine (JVM) installeras i {0} och kommer att skriva över innehållet i den här katalogen. Vill du skriva över innehållet i den här katalogen?" },
-		{ "JVMResolution.extraNotFound", "Det går inte att hitta information om plattformsspecifik JVM-upplösning. Det gick inte att lösa JVM" },
+		{ "JVMResolution.extraNotFound", "Det gick inte att lösa JVM eftersom plattformsspecifik information om JVM-upplösning saknas för den här plattformen." },
 		{ "JVMResolution.jvmNotFound", "Hittade inte JVM" },
 
 		// Launcher
-		{ "Launcher.extraNotFound", "Det går inte att hitta plattformsspecifik startinformation. Det gick inte att skapa startprogrammet" },
+		{ "Launcher.extraNotFound", "Det gick inte att skapa startprogrammet eftersom plattformsspecifik startinformation saknas för den här plattformen." },
 
 		// Archive
 		{ "Archive.sourceNotExist", "Arkivkällan {0} finns inte" },
@@ -84,10 +84,10 @@
 		{ "DesktopIcon.couldNotCreate", "Det gick inte att skapa skrivbordsikonen {0}" },
 		{ "DesktopIcon.couldNotRemove", "Det gick inte att ta bort skrivbordsikonen {0}" },
 		{ "DesktopIcon.iconResourceNotFound", "Hittade inte ikonresursen {0}" },
-		{ "DesktopIcon.extraNotFound", "Det går inte att hitta plattformsspecifik information om skrivbordsikon. Det gick inte att skapa skrivbordsikonen {0}" },
+		{ "DesktopIcon.extraNotFound", "Det gick inte att skapa skrivbordsikonen {0} eftersom plattformsspecifik information om skrivbordsikoner saknas för den här plattformen." },
 
 		// EnvironmentVariableUpdate
-		{ "EnvironmentVariableUpdate.extraNotFound", "Det går inte att hitta plattformsspecifik information om miljövariabeln. Det gick inte att uppdatera miljövariabeln {0}" },
+		{ "EnvironmentVariableUpdate.extraNotFound", "Det gick inte att uppdatera miljövariabeln {0} eftersom plattformsspecifik information om miljövariabler saknas för den här plattformen." },
 
 		// WelcomePanel
 		{ "WelcomePanel.message", "<STRONG>Välkommen till InstallShield-guiden för {0}<p></STRONG>Använd InstallShield-guiden till att installera {1} på datorn.<br>Fortsätt genom att klicka på Nästa.<blockquote font=12>{2}<br>{3}<br>{4}</blockquote>" },
@@ -166,8 +166,8 @@
 		{ "PureJavaProductServiceImpl.insertionFailed", "Infogning i avinstallationsträd misslyckades: {0}" },
 		{ "PureJavaProductServiceImpl.replaceFailed", "Ett fel inträffade och produktuppdateringen misslyckades." },
 		{ "PureJavaProductServiceImpl.forTotalSize", "Total storlek:" },
-		{ "PureJavaProductServiceImpl.totalSizeNotSupported", "Det finns inga funktioner i det här filsystemet för den totala filstorlek som behövs. "},
-		{ "PureJavaProductServiceImpl.featureSizeNotSupported", "Det finns inga funktioner i det här filsystemet för den funktionsstorlek som behövs. "},
+		{ "PureJavaProductServiceImpl.totalSizeNotSupported", "Det går inte att beräkna den totala filstorleken eftersom filsystemet på den här plattformen saknar stöd för den här åtgärden. "},
+		{ "PureJavaProductServiceImpl.featureSizeNotSupported", "Det går inte att beräkna storleken på valda delar av produkten eftersom filsystemet på den här plattformen saknar stöd för den här åtgärden. "},
 		{ "PureJavaProductServiceImpl.uninstallSummary", "{0} kommer att tas bort från den här datorn."},
 		{ "PureJavaProductServiceImpl.noSummary", "Det finns ingen tillgänglig översikt." },
 		{ "PureJavaProductServiceImpl.invalidSummaryRequest", "Det här kan vara resultatet av en ogiltig typ av översiktsbegäran, t ex begäran om en installationsöversikt efter en avinstallation." },
@@ -203,7 +203,7 @@
 		{ "PureJavaProductServiceImpl.couldNotUpdateUninstallerResources", "Det gick inte att uppdatera resurserna för avinstallation av produkten." },
 
 		// DiskSpaceCheck
-		{ "PureJavaProductServiceImpl.DiskSpaceCheck.nativeSupportRequired", "Det behövs vissa funktioner i filsystemet för kontroll av nödvändigt diskutrymme." },
+		{ "PureJavaProductServiceImpl.DiskSpaceCheck.nativeSupportRequired", "Det går inte att kontrollera om det finns tillräckligt med diskutrymme eftersom filsystemet på den här plattformen saknar stöd för den här åtgärden." },
 		{ "PureJavaProductServiceImpl.DiskSpaceCheck.invalidProductSource", "Produktkällan {0} är ogiltig." },
 		{ "PureJavaProductServiceImpl.DiskSpaceCheck.insufficientSpace", "Varning! {0}-enheten innehåller inte tillräckligt med utrymme för installation av valda komponenter. Det behövs ytterligare {1} för installation av valda komponenter." },
 
